The library filter test checks each ignore setting on its own and the excluded folder only while both settings are off. It never checks what happens when the rules overlap: both ignore settings on at once, or a folder excluded while an ignore setting is active. Those are the states real users end up in, and a filter that lets one rule replace another instead of combining with it would pass today. The test should also cover these combined states against the same four songs, and return everything to the defaults afterwards.

Today the single test writes four songs, scans them and then walks through a sequence: short songs ignored, small files ignored, both off with the excluded folder added, then the exclusion removed. Each step turns on exactly one rule. So a filter that applied only the last setting it saw, or that skipped the ignore settings once an exclusion exists, would still produce every expected list. Nothing in the test shows that the rules stack.

The fixture already has what combination cases need. Short is 30 seconds and 240 KB, so only the duration rule hits it. Tiny is 5 seconds and 40 KB, so both rules hit it. Long and Other are 70 seconds and sit in separate folders, and Other is the only song in the excluded folder. Every rule alone gives a different list, so I need no new songs.

I write the combinations as a second test method, not as more steps at the end of the existing one. The existing method reads as a tour of each rule alone, and its comments describe it that way. A separate method named after combining keeps each failure message pointing at the right idea. Both methods need the same four scanned songs, so I move the writeSong and scan calls into a private helper that returns the excluded folder, the one File either test still uses. The first test then begins with that helper call, and its remaining steps and expectations stay as they are. The header comment gains a clause saying the rules are also checked together, so it still describes the whole file.

Here is the new method with the expected lists worked out. After the scan the list is [Long, Other, Short, Tiny], the same as the first test's baseline. With setIgnore(true, true), Short is dropped as a short song and Tiny by both rules, which leaves [Long, Other]. That matches the short-songs-only case, and that is correct: small files are a subset of the short songs here, so the point of this step is that turning on the second rule takes nothing back. Adding the exclusion for the Excluded folder on top of that must leave [Long]. Under a filter that treats the exclusion as a replacement for the settings, this step would show [Long, Short, Tiny]. Under one that drops the settings once a folder is excluded, it would show the same. The check catches both mistakes. Then setIgnore(true, false) relaxes only the duration rule while the folder stays excluded. Short comes back at 240 KB, Tiny stays out at 40 KB and Other stays excluded, so the list is [Long, Short]. That shows the exclusion survives a later change to the settings, which the scan filter subject triggers on its own.

The method ends by removing the exclusion, setting both flags back to false and expecting the full list again. Robolectric gives each test a fresh application, but ExcludeStore.getInstance() and the scan filter subject are static, so their state probably outlives a single test. The first test already ends at the defaults, and the new one should too, so the order in which JUnit runs them does not matter. That final expect also checks that undoing both rules restores every song.

I keep using setIgnore and expect unchanged. setIgnore already mirrors how the scan screen saves both checkboxes and emits the pair in the same order, small files first. So setIgnore(true, true) and setIgnore(true, false) mean what the new comments say. expect polls through awaitEquals, which also covers the case where the exclusion and the setting change reach the list at different moments: the poll waits until the final combined state appears.

The helper declares throws Exception because the scan calls sit in a method that already declares it, and I do not know which checked exceptions writeSong and scan throw. The same Application variable pattern and the same ExcludeStore.add call with InclExclItem and TYPE_EXCLUDE carry over from the existing test, so the new method uses nothing the file does not already call. No imports change.

I loosen no existing expectation. The first test still checks each rule alone and the exclusion round trip in the same order with the same strings. The only change to it is that its setup now comes from the shared helper. The new method adds four distinct states: [Long, Other], [Long], [Long, Short] and the restored full list.

A future reader could add the include-type item or nested folders, but I leave those out. The fixture has no nested folder, and I would be guessing at behaviour that the current lines do not describe.

@@ -1,5 +1,6 @@
 /*
- * Checks that the library song list follows the two ignore settings and excluded folders. Four
+ * Checks that the library song list follows the two ignore settings and excluded folders, each on
+ * its own and in combination, so that one rule never replaces another. Four
  * songs are scanned: three in one folder with 70, 30 and 5 seconds of audio, and a 70-second one
  * in another folder. Each change is applied as the app does it, through preferences and the scan
  * filter subject. expect then polls the title list until it matches.
@@ -31,13 +32,7 @@
     @Test
     public void getSongsAppliesIgnoreSettingsAndExcludedFolders() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        File lib = new File(TestLibrary.musicDir(), "Lib"), excluded = new File(TestLibrary.musicDir(), "Excluded");
-        TestLibrary.scan(Arrays.asList(
-                TestLibrary.writeSong(new File(lib, "long.wav"), 70, "Long", "A", "B", "G", 1),
-                // 30 s of 8 kHz 8-bit audio: short but 240 KB; 5 s: 40 KB, under the 50 KB limit.
-                TestLibrary.writeSong(new File(lib, "short.wav"), 30, "Short", "A", "B", "G", 2),
-                TestLibrary.writeSong(new File(lib, "tiny.wav"), 5, "Tiny", "A", "B", "G", 3),
-                TestLibrary.writeSong(new File(excluded, "other.wav"), 70, "Other", "A", "B", "G", 4)));
+        File excluded = scanLibrary();
         expect("[Long, Other, Short, Tiny]");
 
         setIgnore(false, true);
@@ -57,6 +52,32 @@
         expect("[Long, Other, Short, Tiny]");
     }
 
+    @Test
+    public void ignoreSettingsAndExcludedFoldersCombine() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File excluded = scanLibrary();
+        expect("[Long, Other, Short, Tiny]");
+
+        setIgnore(true, true);
+        // Both settings on: Short falls to the duration rule and Tiny to both, so the two
+        // 70-second songs remain.
+        expect("[Long, Other]");
+
+        // Excluding the folder on top of the settings leaves only Long: the exclusion applies
+        // alongside the ignore settings, not instead of them.
+        ExcludeStore.getInstance().add(app, new InclExclItem(excluded.getPath(), ExcludeStore.TYPE_EXCLUDE));
+        expect("[Long]");
+        setIgnore(true, false);
+        // Relaxing the duration rule while the folder stays excluded brings back Short only;
+        // Tiny is still under the size limit and Other is still excluded.
+        expect("[Long, Short]");
+
+        // Back to the defaults, so no state leaks into other tests.
+        ExcludeStore.getInstance().removeExclude(app, excluded.getPath());
+        setIgnore(false, false);
+        expect("[Long, Other, Short, Tiny]");
+    }
+
     /** As the scan screen saves its two checkboxes. */
     private static void setIgnore(boolean smallFiles, boolean shortSongs) {
         AppPreferences prefs = AppPreferences.getInstance(RuntimeEnvironment.getApplication());
@@ -72,4 +93,16 @@
         // change; the expected text is the list's string form in title order.
         TestLibrary.awaitEquals(titles, () -> TestLibrary.names(DataManager.getInstance().getSongs(), s -> s.title));
     }
+
+    /** Scans the four songs described above and returns the folder that holds only Other. */
+    private static File scanLibrary() throws Exception {
+        File lib = new File(TestLibrary.musicDir(), "Lib"), excluded = new File(TestLibrary.musicDir(), "Excluded");
+        TestLibrary.scan(Arrays.asList(
+                TestLibrary.writeSong(new File(lib, "long.wav"), 70, "Long", "A", "B", "G", 1),
+                // 30 s of 8 kHz 8-bit audio: short but 240 KB; 5 s: 40 KB, under the 50 KB limit.
+                TestLibrary.writeSong(new File(lib, "short.wav"), 30, "Short", "A", "B", "G", 2),
+                TestLibrary.writeSong(new File(lib, "tiny.wav"), 5, "Tiny", "A", "B", "G", 3),
+                TestLibrary.writeSong(new File(excluded, "other.wav"), 70, "Other", "A", "B", "G", 4)));
+        return excluded;
+    }
 }
